The Ka search test never checks that its filter popup keeps the applied choices when it is reopened. It also never checks that clearing the customer group empties the system row under it. The store search test covers both for its own rows, so the Ka rows should be covered too.

In the Ka test, the first round applies 华北大区 and 北京直营部 and narrows the list to 华润万家东单店. The test then clears the keyword with searchFor(search, ""), reopens 筛选 and at once picks 不限 for the region. It never looks at what the reopened popup shows, so a popup that came back empty would still pass. The store search test does assert this: after reopening, field(popup, "常规检查") has to read the check applied before. I want the same check for the Ka rows, on the popup view kept from the first opening.

The second gap is at the end of the test. 选择系统 depends on 选择客户组, and the test already checks this through the "请先选择大客户组" toast. The test also checks that clearing the region empties 选择直营. Nothing checks the matching behaviour for the group and its system. The test stops once the group filter leaves 永辉超市北新桥店.

I will extend this test rather than write a new one, because its state already has region and group filters applied. Rebuilding that state in a separate test would mean repeating the whole login and pick sequence. The reopen check goes right after the second 筛选 tap and before the region is set to 不限. There, field(popup, "选择大区") should be "华北大区" and field(popup, "选择直营") should be "北京直营部". I assume the empty keyword search leaves the applied filters alone. The existing comment, which says the keyword widens the search "before the group filters are set", suggests this, but it still has to be confirmed when the test runs.

At the end I will reopen the popup and pick 不限 for 选择客户组, then assert that 选择系统 reads "". That mirrors the assertion on 选择直营 after the region is cleared. After 确定, the keyword is empty and no filter is left. The list should then hold both 华润万家东单店 and 永辉超市北新桥店, where today it holds only the latter. I wait for both names rather than an exact row count, because the seed data's total of Ka stores for zhangsan does not appear in this test.

@@ -228,6 +228,9 @@
         // An empty keyword widens the search again before the group filters are set.
         searchFor(search, "");
         tap(search.findViewById(R.id.ll_content), "筛选");
+        // As in the store search, the reopened popup shows the region and direct sales applied before.
+        assertEquals("华北大区", field(popup, "选择大区"));
+        assertEquals("北京直营部", field(popup, "选择直营"));
         pick(search, popup, "选择大区", "不限");
         // Clearing the region also empties the direct sales row under it.
         assertEquals("", field(popup, "选择直营"));
@@ -235,6 +238,14 @@
         pick(search, popup, "选择系统", "永辉超市系统");
         tap(popup, "确定");
         Run.until("the group's store", () -> rows(list(search)) == 1 && seen(search).contains("永辉超市北新桥店"));
+
+        // Clearing the customer group empties the system row under it, and 确定 then drops both filters.
+        tap(search.findViewById(R.id.ll_content), "筛选");
+        pick(search, popup, "选择客户组", "不限");
+        assertEquals("", field(popup, "选择系统"));
+        tap(popup, "确定");
+        Run.until("Ka stores of every group", () -> seen(search).contains("华润万家东单店")
+                && seen(search).contains("永辉超市北新桥店"));
     }
 
     @Test
